The agreement prompt lets a user agree without opening any of the linked agreements, and tapping a link leaves no trace in the dialog. Some hosts need proof of intent: every linked agreement opened at least once before agreement counts. Let a host ask for this. While agreements remain unopened, Agree should look held back, and tapping it should tell the host which titles are outstanding instead of reporting consent. Opened agreements should survive the dialog's own save and restore. It must be off by default, with existing hosts unaffected and Exit always available.

The Agree branch of onClick has a single condition today: if there is a listener, it calls onAgree. Nothing about the agreements themselves enters into that decision. The header describes a modal prompt whose text contains clickable titles, but whether anybody has followed one of those links makes no difference to what the host hears.

The place where that knowledge could come from already exists. Each title with a URL is passed to AgreementHelper.applyColoredLinkSpan together with a click callback, and that callback only copies agreementIndex into a local variable that nobody uses. The value would not help anyway. The cursor is a field that the loop advances after each agreement, so by the time a user taps anything it has moved past the last one and says nothing about which link was tapped.

Take two agreements titled "A" and "B", both with URLs. Under the present lines the cursor ends at 2, so tapping "A" sets i to 2 and tapping "B" also sets i to 2. Tapping Agree straight away, with neither opened, calls onAgree. Tapping Agree after opening both calls onAgree too. The host cannot tell the two users apart.

With the review switched on, the same two agreements give linked titles "A" and "B" and nothing opened. Tapping Agree now calls onReviewPending with a list holding "A" and "B", and onAgree stays silent. After the link "A" is tapped, the next Agree reports just "B". After "B" as well, the list is empty and Agree calls onAgree as usual. With the review off, the pending list is always empty, so the first tap on Agree reaches onAgree exactly as it does now.

I want the switch to be an explicit call on the dialog, defaulting to false. AgreementUpdateActivity builds the dialog with a theme and sets an anonymous AgreementListener; it should keep its behaviour without touching anything. That also settles how the outstanding titles are reported: a plain new method on AgreementListener would break that anonymous class, so it has to be a default method with an empty body. The file already uses a lambda, so the language level allows it, and the same build setting probably covers default methods on older platform versions.

I considered simply disabling the Agree view. It is shorter, but a disabled view swallows the tap, and the user gets no hint why nothing happens. The dialog has no string resource for such a hint, and I would rather not invent wording for every host here. Keeping the view clickable but faded, and handing the outstanding titles to the listener, lets the host choose its own message. A host that ignores the callback still has the faded button as a signal.

The record has to be keyed by something. An index would look natural given the existing cursor, but the helper receives only the title with which to find its place in the text, so two agreements sharing a title probably end up on the same stretch of characters. Counting them by position could then demand a tap on a link the user can never reach. A set of titles collapses them into one, and opening that title satisfies both. The callback captures name, which is already final, so it no longer depends on the cursor.

An empty title has the same trap in a sharper form: it offers no characters to tap. Such an agreement must not be counted, or Agree would be held back for good. I still pass it to the helper as before, because changing what gets a span is not the point here. Agreements without a URL never reach this code, since the surrounding check skips them, and so they are not counted either. The header also describes the case where the list cannot be reached and only fixed text is shown; there are no links then, so nothing is outstanding and Agree works even with the review on.

One case I cannot settle from here is a title contained in a longer one, such as "A" and "AB". If the helper marks the first occurrence only, the two spans may overlap and one callback may never run. That depends on how AgreementHelper searches the text, and it still has to be checked before a host with such titles switches the review on. It has no effect on hosts that leave it off.

The faded look needs a little care. Setting the opacity to a fixed 1 whenever nothing is outstanding could override a value the layout gives the button. So onCreate remembers the opacity right after the content is built, and the held-back state multiplies it by 0.4. When nothing is pending, the remembered value goes back, which for existing hosts means no visible change. The setter may be called before the dialog is created, when tvAgree is still null, so the refresh simply returns in that case and onCreate performs it later.

Recording the opened titles even while the review is off costs almost nothing and makes the switch independent of timing. A host can turn it on after the dialog is up, and links already followed still count. Turning it off again restores Agree at once, since both the look and the click go through the same pending list and cannot disagree with each other.

Losing progress would be irritating: someone who has opened one agreement and then rotates the device should not have to start over. The platform's Dialog has onSaveInstanceState, and its restore counterpart passes the bundle to onCreate if the dialog has not been created yet. I store the opened titles there and read them back in onCreate. The host still has to forward these calls for a dialog it manages itself, and a dialog shown before it is restored would not read the bundle. The switch itself is not stored, as it is the host's configuration and the host sets it on each new dialog.

Some comments stop being true along the way. The description of agreementIndex says it is read inside each click callback, which no longer holds. The one on onClick should say that a held-back Agree reports titles rather than consent. The header gains a short account of the option. Exit keeps its own branch untouched, because refusing must never depend on having read anything.

Tests should pin the default first: without the switch, Agree with unopened links calls onAgree once and never the new callback. With it on, "A" and "B" should yield the pending lists "A" and "B", then "B", then onAgree. Further cases worth fixing are a duplicate title needing a single tap, an empty title not blocking, a missing agreement list leaving Agree usable, and a save and restore between the two taps that leaves only "B" outstanding. A last check is that the button's opacity returns to its initial value after the final link.

@@ -6,6 +6,10 @@
  * orange clickable spans. When that list cannot be reached, only the two string resources are
  * shown, and that branch returns before outside-touch cancelling is turned off. The dialog never
  * dismisses itself.
+ *
+ * A host can ask for a review first: Agree is then faded, and tapping it only reports the titles
+ * that are still unopened, until every linked agreement has been opened once. This is off by
+ * default, and text without links never holds Agree back.
  */
 package com.gardenor.login.widget;
 
@@ -37,7 +41,10 @@
 import com.gardenor.login.R2;
 import com.gardenor.login.helper.AgreementHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import screen.ScreenHelper;
 
@@ -63,10 +70,41 @@
     }
 
     /**
-     * Loop cursor over the agreement list in setupContent, starting at 0. It is also read inside
-     * each span's click callback.
+     * Loop cursor over the agreement list in setupContent, starting at 0.
      */
     int agreementIndex = 0;
+
+    /**
+     * Key of the opened titles in the bundle of onSaveInstanceState.
+     */
+    private static final String STATE_OPENED_TITLES = "agreement_opened_titles";
+
+    /**
+     * Factor applied to the opacity of Agree while linked agreements are still unopened.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Whether every linked agreement has to be opened before Agree reaches the listener.
+     */
+    private boolean reviewRequired = false;
+
+    /**
+     * Titles that carry a link, in text order. Titles are used rather than positions because
+     * agreements with the same title cannot be told apart in the text, so one tap counts for all.
+     */
+    private final Set<String> linkedTitles = new LinkedHashSet<>();
+
+    /**
+     * Titles whose link has been tapped. Recorded even when no review is required, so that the
+     * option can be switched on later.
+     */
+    private final Set<String> openedTitles = new LinkedHashSet<>();
+
+    /**
+     * Opacity of Agree as the layout defines it, read in onCreate.
+     */
+    private float agreeAlpha = 1f;
 
     /**
      * Gets the account service through its ARouter path and checks every level of the nested
@@ -121,9 +159,11 @@
                 final String url = agreement.getUrl();
                 // A title with an empty URL stays plain text and gets no span.
                 if (!TextUtils.isEmpty(url)) {
-                    AgreementHelper.applyColoredLinkSpan(spannableString, name, url, Color.parseColor("#FF9C29"), v -> {
-                        int i = agreementIndex;
-                    });
+                    AgreementHelper.applyColoredLinkSpan(spannableString, name, url, Color.parseColor("#FF9C29"), v -> onLinkOpened(name));
+                    // An empty title leaves nothing to tap, so it must not hold Agree back.
+                    if (!TextUtils.isEmpty(name)) {
+                        linkedTitles.add(name);
+                    }
                 }
                 agreementIndex++;
             }
@@ -154,14 +194,58 @@
     }
 
     /**
+     * Sets whether every linked agreement has to be opened once before Agree is accepted. Off by
+     * default. It can be called before or after the dialog is shown; links opened earlier count.
+     */
+    public void setReviewRequired(boolean reviewRequired) {
+        this.reviewRequired = reviewRequired;
+        updateAgreeState();
+    }
+
+    private void onLinkOpened(String title) {
+        openedTitles.add(title);
+        updateAgreeState();
+    }
+
+    /**
+     * Returns the linked titles that still have to be opened, in text order. The list is always
+     * empty when no review is required.
+     */
+    private List<String> getPendingTitles() {
+        List<String> pendingTitles = new ArrayList<>();
+        if (reviewRequired) {
+            pendingTitles.addAll(linkedTitles);
+            pendingTitles.removeAll(openedTitles);
+        }
+        return pendingTitles;
+    }
+
+    /**
+     * Fades Agree while titles are pending. The view stays clickable, so that a tap can still tell
+     * the listener what is missing. Before onCreate there is no view yet and nothing to do.
+     */
+    private void updateAgreeState() {
+        if (tvAgree == null) {
+            return;
+        }
+        tvAgree.setAlpha(getPendingTitles().isEmpty() ? agreeAlpha : agreeAlpha * PENDING_ALPHA_FACTOR);
+    }
+
+    /**
      * Ids are compared against LoginRes ids. Without a listener a click does nothing, and because
-     * nothing here dismisses the dialog, the listener has to do that.
+     * nothing here dismisses the dialog, the listener has to do that. While a required review is
+     * unfinished, Agree reports the pending titles instead of the agreement.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == LoginRes.id.tv_agree) {
             if (listener != null) {
-                listener.onAgree();
+                List<String> pendingTitles = getPendingTitles();
+                if (pendingTitles.isEmpty()) {
+                    listener.onAgree();
+                } else {
+                    listener.onReviewPending(pendingTitles);
+                }
             }
         } else if (v.getId() == LoginRes.id.tv_exit) {
             if (listener != null) {
@@ -174,12 +258,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContent();
+        agreeAlpha = tvAgree.getAlpha();
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (savedTitles != null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+        updateAgreeState();
         setupWindow();
+    }
+
+    /**
+     * Keeps the opened titles, so that a restored dialog does not ask for them again.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
+        return state;
     }
 
     public interface AgreementListener {
         void onExit();
 
         void onAgree();
+
+        /**
+         * Called instead of onAgree when a review is required and linked agreements are still
+         * unopened. Does nothing by default.
+         *
+         * @param pendingTitles titles still to be opened, in text order, never empty
+         */
+        default void onReviewPending(List<String> pendingTitles) {
+        }
     }
 }
